Shop cards in a collection are always laid out at 200 by 100 dp with a 10 dp margin on every side, and nothing lets the code that builds the collection choose anything else. That suits a horizontal strip, but a screen wanting larger cards, tighter spacing, or cards that fill the row's width is stuck with the fixed size. Callers should be able to give a card width, height and margin when they build the support, including the platform's match-parent and wrap-content sizes. Callers that give nothing keep today's exact size. Nonsensical sizes should be rejected right away.

Today the size of every shop card is decided inside the binder's create. It converts three literals, 200 and 100 for width and height and 10 for the margin, through BaseView.convertDpToPx for the view's context. It builds LinearLayout.LayoutParams from them, sets the margin on all four sides and puts the params on the inflated view. The comment above those lines says so plainly: each card is fixed at 200 by 100 dp. The only entry point, get(model, picasso), has no way to pass anything else, so every collection of priced items looks the same no matter where it sits.

Callers are few. The block view factory calls ItemWithCostItemSupport.get(model, util.PICASSO) and hands the result to a CollectionView. That call must keep compiling and keep producing the same 200 by 100 dp cards. So the two-argument get stays, with the same signature and return type, and becomes a thin delegate to a new five-argument get that takes widthDp, heightDp and marginDp. The defaults are public constants, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP and DEFAULT_CARD_MARGIN_DP, set to 200, 100 and 10. A caller that wants to change only the height can then write the other two values without copying magic numbers.

I considered putting the size on the model instead, next to the colors that configureVH already reads through model.getColors(). That would mean inventing accessors on CollectionViewModel, which lives elsewhere and is probably filled from server data. I would be changing a stored format to get a layout knob. Parameters on get keep the option local to the code that builds the collection. The block view factory can later decide where the numbers come from.

The binder is an anonymous class created inside get. It can read the new parameters directly as long as they stay effectively final, so the new get must not reassign them. The validation only reads them and throws. The ViewCreator lambda does not need them at all. Inflation of shop_item_card stays as it is, and only create changes.

One real use for custom sizes is a vertical list where each card should span the row. For that the width has to be ViewGroup.LayoutParams.MATCH_PARENT, not a dp count. Those sentinels are negative, MATCH_PARENT being -1 and WRAP_CONTENT being -2. Running them through convertDpToPx would scale them into some other negative number that LayoutParams would not recognise. So I add a small sizeToPx helper. It passes MATCH_PARENT and WRAP_CONTENT through unchanged and converts everything else with BaseView.convertDpToPx, as create does today. The margin is always a plain dp value, so it keeps the direct convertDpToPx call. That needs an import of android.view.ViewGroup.

Validation happens once, in the five-argument get, before anything is built. A width or height of zero, or any negative value other than the two sentinels, throws IllegalArgumentException. The message names the dimension and the bad value. A negative margin throws as well. Failing in get rather than in create means a bad size surfaces where the collection is set up, not later during a RecyclerView layout pass. In that layout pass the stack trace would point at adapter internals. I keep the checks in a private checkSize helper so width and height share one message format.

As an example, take the existing call get(model, picasso). Before and after, create computes width as convertDpToPx(context, 200), height as convertDpToPx(context, 100) and side as convertDpToPx(context, 10), then applies the same LinearLayout.LayoutParams and margins. The delegate passes exactly the three default constants, so nothing changes for the current caller.

Now take get(model, picasso, ViewGroup.LayoutParams.MATCH_PARENT, 120, 8). Under the present lines this call cannot be made at all. Under the new lines, create gets a width of -1 untouched from sizeToPx, a height of convertDpToPx(context, 120) and margins of convertDpToPx(context, 8) on all four sides. The card then fills its parent's width minus the two 8 dp margins. A call like get(model, picasso, 0, 100, 10) throws IllegalArgumentException with the message "Card width must be positive, MATCH_PARENT or WRAP_CONTENT: 0" before any adapter support is returned.

Everything in configureVH stays as it is. Colors, price visibility, the strike-through flag, the Picasso fit().centerInside() load and the sale label handling are independent of the card size. fit() waits until the icon view has been laid out and uses its measured size, so larger or smaller cards simply produce differently sized images with no further change. The holder constructor also keeps its one-time FIT_CENTER scale type.

Two comments become false and need mending. The header comment says create "sizes each card" without saying how; I make it mention the default size and that callers can choose another. The comment in create says each card "is fixed at 200 by 100 dp with a 10 dp margin". I reword it so the size is the one given to get, with those numbers as the default, and so it says that the two layout sentinels pass through unconverted. The comment about the view ids and ClassCastException stays untouched, because the findViewById casts do not change.

On the edge cases, WRAP_CONTENT for height is allowed. The card then sizes to the shop_item_card content, which is probably what a caller passing it wants. Combining WRAP_CONTENT with the Picasso fit() call could leave the icon unmeasured on the first layout if the image view itself wraps its content. That is a consequence of the caller's choice and of the layout file, not something create can fix, so I do not guard against it. A margin of zero is valid and gives cards that touch. Very large dp values are not capped. There is no obvious upper limit that would be right for every screen.

The defaults are public constants rather than private ones. They document the standard size for anyone calling the five-argument form. They are not a protocol or a stored setting, only layout numbers that the two-argument get already implied.

A test should pin down several things. The two-argument get yields layout params of convertDpToPx(200) by convertDpToPx(100) with convertDpToPx(10) margins on the view passed to create. A custom dp size is converted the same way. MATCH_PARENT and WRAP_CONTENT arrive in LayoutParams unchanged. Zero, a negative non-sentinel size such as -3, and a negative margin each throw IllegalArgumentException from get itself, before any holder is created. One more case should check that the holder returned by create still carries the five views, so configureVH keeps working on custom-sized cards.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter support for priced shop cards: a creator inflates the shop card layout, and a
- * binder's create sizes each card and wraps its views in an ItemWithCostVH. Each bind then fills
+ * binder's create sizes each card (200 by 100 dp with 10 dp margins, unless the caller of get
+ * passes another size) and wraps its views in an ItemWithCostVH. Each bind then fills
  * the icon, title, price and optional old price, and applies colors. Colors come from the model's
  * color names, resolved through the global Config and falling back to app resource colors. The
  * holder fields set in create are what configureVH reads, so a holder must come from create before
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,37 @@
 
 public class ItemWithCostItemSupport {
 
+    /** Card width in dp used when the caller gives no size. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 200;
+    /** Card height in dp used when the caller gives no size. */
+    public static final int DEFAULT_CARD_HEIGHT_DP = 100;
+    /** Card margin in dp, on all four sides, used when the caller gives no size. */
+    public static final int DEFAULT_CARD_MARGIN_DP = 10;
+
     public static AbstractExtraTypeCollectionViewItemSupport<ItemWithCost, ItemWithCostVH> get(
             CollectionViewModel model,
             Picasso picasso) {
+        return get(model, picasso, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP, DEFAULT_CARD_MARGIN_DP);
+    }
+
+    /**
+     * Same as get(model, picasso), but with a custom card size. Width and height are in dp and must
+     * be positive, or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are used as
+     * they are. The margin is in dp, applies to all four sides and must not be negative.
+     *
+     * @throws IllegalArgumentException if a size or the margin is out of range
+     */
+    public static AbstractExtraTypeCollectionViewItemSupport<ItemWithCost, ItemWithCostVH> get(
+            CollectionViewModel model,
+            Picasso picasso,
+            int widthDp,
+            int heightDp,
+            int marginDp) {
+        checkSize("width", widthDp);
+        checkSize("height", heightDp);
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Card margin must not be negative: " + marginDp);
+        }
 
         AbstractExtraTypeCollectionViewItemSupport.ViewCreator creator = (context, parent) -> LayoutInflater.from(context).inflate(R.layout.shop_item_card, parent, false);
 
@@ -104,13 +134,14 @@
 
                     @Override
                     public ItemWithCostVH create(View baseView) {
-                        // Each card is fixed at 200 by 100 dp with a 10 dp margin on all four
-                        // sides, each converted to pixels by BaseView.convertDpToPx for this
-                        // view's context.
-                        int width = BaseView.convertDpToPx(baseView.getContext(), 200);
-                        int height = BaseView.convertDpToPx(baseView.getContext(), 100);
+                        // Each card takes the size given to get (200 by 100 dp with a 10 dp
+                        // margin on all four sides by default). Sizes in dp are converted to
+                        // pixels by BaseView.convertDpToPx for this view's context, while
+                        // MATCH_PARENT and WRAP_CONTENT pass through unchanged.
+                        int width = sizeToPx(baseView.getContext(), widthDp);
+                        int height = sizeToPx(baseView.getContext(), heightDp);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                        int side = BaseView.convertDpToPx(baseView.getContext(), 10);
+                        int side = BaseView.convertDpToPx(baseView.getContext(), marginDp);
                         params.setMargins(side, side, side, side);
 
                         baseView.setLayoutParams(params);
@@ -126,6 +157,22 @@
                 };
 
         return new AbstractExtraTypeCollectionViewItemSupport<>(binder, creator);
+    }
+
+    private static boolean isLayoutSentinel(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size <= 0 && !isLayoutSentinel(size)) {
+            throw new IllegalArgumentException(
+                    "Card " + name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
+
+    private static int sizeToPx(Context context, int size) {
+        return isLayoutSentinel(size) ? size : BaseView.convertDpToPx(context, size);
     }
 
     /**
